The assistant's tests can only feed the microphone one utterance: half a second of silence, the clip, then silence. A real speaker often says the wake word, waits, and then says the command, or gives two commands one after the other. None of that can be tested today without splicing sample arrays by hand in each test. The test host should offer a microphone that plays several clips in order, each after a chosen pause, at the same real-time pace. Existing tests that pass a single clip must hear exactly what they hear now.

The microphone helper returns an anonymous `ShadowAudioRecord.AudioRecordSource`. Its `readInShortArray` counts samples in `played` and maps each one onto the clip through `at = played - 8000`. It writes the clip sample when `at` falls inside the clip and zero otherwise, then sleeps until the wall clock catches up with `played` at 16000 samples per second. The 8000-sample offset is the half second of leading silence the javadoc describes, and it is hard-wired into the arithmetic. There is one clip and one fixed offset, and that is all the source can express.

That is the gap. The voice assistant's cases include a wake word and a command, and a rule fallback where the command sits in another grammar. A test that wants a speaker to say the wake word alone, pause for a second, and then speak the command has no way to say so. It would have to allocate a buffer, compute offsets and copy arrays itself, and then pass the result as a single "clip" with the hidden 500 ms in front. That work belongs in the host, which already owns the timing model of the fake phone.

I will add an overload `microphone(long pauseMs, short[]... clips)`. It lays the clips out one after another, each preceded by `pauseMs` of silence, with silence after the last. The existing `microphone(short[] clip)` becomes a one-liner that delegates with a 500 ms pause, which is 8000 samples at 16 kHz and so the same offset as today. Callers that pass `Host.microphone(clip)` or `Host.microphone(new short[0])` keep the same method and get the same samples. Overload resolution is unambiguous because the new method needs a `long` first, and the one-array call matches the old signature without varargs.

Inside the new method, I build the whole recording up front in a private `recording(long pause, short[]... clips)` helper and let the reader index it directly with `played < audio.length ? audio[(int) played] : 0`. The alternative the current code suggests is to keep a running offset per clip inside `readInShortArray` and search for which clip `played` falls into. That would make the hot, synchronized read path harder to follow for no gain, since the clips are short test utterances that already sit fully in memory. With a flat array, the read loop becomes simpler than it is now. The pacing logic, `start`, `due` and the sleep, stays exactly as written, so real-time behaviour does not change.

Edge cases. A negative pause would shift clips backwards and make `System.arraycopy` fail with a confusing index error, so I reject it with an `IllegalArgumentException` naming the value. The total length is summed as a `long`, and if it ever exceeds `Integer.MAX_VALUE` the helper throws rather than silently wrapping. That is unreachable with real speech but costs one line. Calling the overload with no clips yields an empty recording, so the microphone plays silence forever, which is the natural meaning. An empty clip contributes only its pause. A pause of zero puts clips back to back with no leading silence, which is allowed and useful for checking that the recogniser copes without a lead-in.

As an example, take a 16000-sample clip through `microphone(clip)`. Today, reads with `played` from 8000 to 23999 return the clip, and everything else returns zero. Under the new lines the recording is 8000 zeros followed by the clip, 24000 samples long. `played` from 8000 to 23999 indexes the clip, and beyond 24000 the reader returns zero. The output is sample for sample the same. For `microphone(1000, a, b)` with `a` of 4000 samples and `b` of 6000, the pause is 16000 samples. The recording is 42000 samples: silence to 15999, `a` from 16000 to 19999, silence to 35999, `b` from 36000 to 41999, then zeros.

The class javadoc says the host provides "a microphone that plays them at real-time pace". That is still true, but it now undersells what the host offers, so I mention that it can play several utterances with pauses between them. The javadoc on the single-clip method stays accurate and untouched. The new method gets its own comment describing the pause-then-clip layout and the trailing silence.

Nothing else in the host has to change. `speech` already produces 16 kHz mono `short[]` clips that slot straight into the new overload. `spoken` and `idle` only drive the looper and collect text, so they are indifferent to what the microphone plays. The `ShadowAudioRecord` import already covers the return type, and `System.arraycopy` needs no import.

A test that uses this should, I think, set `ShadowAudioRecord.setSource(Host.microphone(1000, Host.speech("fa", "رسا"), Host.speech("fa", "ساعت چنده")))`. It should then check that `Host.spoken` returns the time answer within the clip lengths plus the pauses plus the usual margin, which pins down that a pause between wake word and command is handled. It is also worth keeping an existing single-clip case green, since that shows the delegating overload preserves the old half-second lead-in.

One thing remains to be checked when writing such tests. The recogniser's endpointing may treat a long pause as the end of an utterance, so the pause in a test should be picked with that in mind rather than assumed arbitrary. This is a question about the app's behaviour that the new helper makes testable, not something the host decides.

@@ -17,7 +17,8 @@
 
 /**
  * The phone's part in the assistant's tests: a speaker's words as microphone audio (espeak-ng,
- * 22050 Hz resampled to 16 kHz mono), a microphone that plays them at real-time pace, and the
+ * 22050 Hz resampled to 16 kHz mono), a microphone that plays them at real-time pace (one
+ * utterance, or several with pauses between them), and the
  * system starting the app's services that the app asks for (the speech service among them).
  */
 public final class Host {
@@ -41,6 +42,17 @@
      * read and no faster than real time.
      */
     public static ShadowAudioRecord.AudioRecordSource microphone(short[] clip) {
+        return microphone(500, clip);
+    }
+
+    /**
+     * A microphone that plays the clips one after another, each after pauseMs of silence, then
+     * silence, as it is read and no faster than real time: a speaker who says the wake word,
+     * waits, then says the command.
+     */
+    public static ShadowAudioRecord.AudioRecordSource microphone(long pauseMs, short[]... clips) {
+        if (pauseMs < 0) throw new IllegalArgumentException("pauseMs < 0: " + pauseMs);
+        short[] audio = recording(pauseMs * 16, clips);
         return new ShadowAudioRecord.AudioRecordSource() {
             private long start;
             private long played;
@@ -49,8 +61,7 @@
             public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 if (start == 0) start = System.nanoTime();
                 for (int i = 0; i < size; i++, played++) {
-                    long at = played - 8000;
-                    data[offset + i] = at >= 0 && at < clip.length ? clip[(int) at] : 0;
+                    data[offset + i] = played < audio.length ? audio[(int) played] : 0;
                 }
                 long due = start + played * 1_000_000_000L / 16000;
                 try {
@@ -61,6 +72,21 @@
                 return size;
             }
         };
+    }
+
+    /** The clips joined into one recording, each after pause samples of silence. */
+    private static short[] recording(long pause, short[]... clips) {
+        long length = 0;
+        for (short[] clip : clips) length += pause + clip.length;
+        if (length > Integer.MAX_VALUE) throw new IllegalArgumentException("recording too long: " + length);
+        short[] audio = new short[(int) length];
+        int at = 0;
+        for (short[] clip : clips) {
+            at += (int) pause;
+            System.arraycopy(clip, 0, audio, at, clip.length);
+            at += clip.length;
+        }
+        return audio;
     }
 
     /**
